When general onboarding finishes, the privacy notice and the region question are started independently of each other. A user who needs both can get two overlays on top of one another, in an order that depends on timing. What is left of that flow is also forgotten when the activity is recreated, so closing the notice afterwards starts the ordinary launch overlays.

After onboarding, the user should see the privacy notice first, if needed, and the region question only once the notice has closed. This should survive activity recreation, and ordinary launch overlays should stay out of the way meanwhile.

Two booleans drive what happens after the onboarding activity returns. The result handler sets both onboardingShown and generalOnboardingShown to true and then calls showPrivacyNoticeIfNeeded, which launches a coroutine that opens the notice if it is needed. Separately, onResume sees onboardingShown, calls checkUserRegion and clears the flag. Neither path knows about the other.

Take a user who still needs the notice and whose region is unclear. Under the present lines the result sets both flags and starts the notice coroutine, and the resume that follows runs the region check without asking whether a notice is open or about to open. That check probably opens the region screen as another overlay, so the user gets two. Which one ends up on top depends on how long isPrivacyNoticeNeeded takes to answer, and nothing in the code fixes that order.

The close handler shows the intended order has no home. When the notice closes and generalOnboardingShown is true, it does nothing, because the region was supposedly dealt with in onResume. But onResume ran long before the user closed the notice. The natural moment for the region question is exactly this close event, and it is the one place that ignores it.

The second weakness is that both flags are plain fields. If the activity is recreated while the notice is open, the new instance starts with generalOnboardingShown false. Closing the notice then runs showOverlayIfNeeded, the ordinary launch chain, so a user fresh from onboarding may be offered something the flag was meant to hold back.

I want one value that says where the sequence stands, in place of two booleans whose combinations have to be interpreted. The steps are: not started, notice pending, notice open, region pending and finished. Pending and open must be distinct because onResume runs many times. If a resume could not tell that the notice is already on screen, coming back from the home screen would open it again.

A smaller option would be to have onResume skip the region check whenever the notice is needed, and let the close handler do it. That asks the same question twice, and the answer can change between the two. It also leaves the recreation problem alone. Another option is to send onboarding back through showOverlayIfNeeded, but that would let the later launch overlays follow onboarding directly, which the current flag deliberately prevents. An explicit step keeps that restriction.

The result handler now only records that the notice is pending. The work starts in onResume, which the platform calls after delivering an activity result. By then onResume has already pointed the router at this activity, and the handler no longer launches an overlay before that has happened. The step is still set whatever the result code, as the flags are today.

With the same user, the new flow goes like this. The result sets the step to PRIVACY_NOTICE_PENDING, the resume asks isPrivacyNoticeNeeded and gets true, the step becomes PRIVACY_NOTICE_OPEN and one overlay opens. Further resumes do nothing. Closing the notice moves the step to REGION_PENDING, the region check runs, and the step ends at FINISHED. For a user who does not need the notice, the answer is false, the step goes straight to REGION_PENDING and the region check follows in the same coroutine.

The notice check may suspend, and a second resume can arrive while the first is still waiting. Both coroutines would then get the same answer. So I compare the step again after the check and return if it is no longer PRIVACY_NOTICE_PENDING. The first coroutine to continue takes the step forward and the second stops. The region function guards itself the same way. These coroutines run on the main thread through lifecycleScope, so a plain field is enough and I do not need to track a job.

Closing the notice without agreeing must not trap the user in a loop. I therefore move on from PRIVACY_NOTICE_OPEN on the close event itself, without asking again whether the notice is needed. A notice closed after the sequence has finished starts nothing, which matches what generalOnboardingShown does now. A notice closed when onboarding was never part of this run still restarts the ordinary chain in the same launchWhenStarted form.

For recreation, the step goes into the saved instance state by name. I read it back in onRestoreInstanceState, inside the branch that already calls super when NEED_RESTORE_STATE is true. When that flag is false the activity skips super and drops its saved state, and a restored step claiming that the notice is open would then describe a screen that may not exist. Starting from NOT_STARTED is right there, because the ordinary chain can ask about the notice again. A missing key simply leaves the initial value.

The ordinary chain also needs to respect the sequence. If showOverlayIfNeeded runs while a step is still in progress, it could open its own notice beside the one onboarding is about to show, so it returns early. An overlay skipped this way is not queued for later in the run. That is consistent with the rule that closing the notice after onboarding does not restart the chain. An instance where onboarding has not returned has the step NOT_STARTED, which does not count as in progress, so launches without onboarding go through the chain as before.

Opening the region screen from the close event means that one overlay may open while another is being closed. The present close handler already launches showOverlayIfNeeded from that point, so the pattern is not new, but I should still check on a device that the router handles it cleanly with the region screen. The event has to name PrivacyNoticeFragment as the closed fragment, and that comparison stays as it is. The enum and its key stay private, so none of this reaches other code; callers of handleEvent, onSnackbarQueued and onSnackbarShowed keep the signatures they use.

Tests should pin the order first: with both questions needed, exactly one overlay is open after the resume, and the region screen appears only after the notice closes. Next come the case with only the region needed and the case with neither, which should end at FINISHED with nothing open. Two resumes during a slow notice check must give one notice. Recreating the activity with the notice open and then closing it must lead to the region question and not to the launch chain. Finally, closing the notice in a run without onboarding must still continue the chain.

@@ -145,10 +145,11 @@
     private val disposables = CompositeDisposable()
     private val tooltipDelegate = TooltipDelegate()
     /**
-     * Set when the onboarding activity returns. While it is true, closing the privacy notice does
-     * not restart the overlay chain, because onResume then checks the region instead.
-     */
-    private var generalOnboardingShown = false
+     * Where the sequence that follows general onboarding stands: privacy notice first, then the
+     * region check. It is kept in the saved instance state, and once it has left NOT_STARTED,
+     * closing the privacy notice does not restart the overlay chain.
+     */
+    private var postOnboardingStep = PostOnboardingStep.NOT_STARTED
     /**
      * Holds only the latest search parameters from the repository until the next onResume consumes
      * them; a newer event overwrites one not yet consumed.
@@ -217,12 +218,6 @@
      */
     private var lastAuthSnackbarShowTime: Long = 0L
 
-    /**
-     * Set when the onboarding result arrives and consumed once by the next onResume to run the
-     * region check.
-     */
-    private var onboardingShown = false
-
     // region Dependencies
     private val appAccessDelegate by lazy { component.appAccessDelegate }
     /**
@@ -616,12 +611,9 @@
 
         calbelorActivityDelegate.onResume()
         cancelSearchFinishedNotification()
-        // Set by the onboarding result, so the region check runs once on the first resume after
-        // onboarding.
-        if (onboardingShown) {
-            checkUserRegion()
-            onboardingShown = false
-        }
+        // Starts the sequence on the first resume after the onboarding result, or picks up a step
+        // that was still pending; otherwise it does nothing.
+        continuePostOnboarding()
     }
 
     private fun openHotelsSearchScreen(hotelsSearchParameters: SearchParams) {
@@ -638,10 +630,21 @@
 
     private fun handleCloseOverlayEvent(appRouter: AppRouter, event: CloseOverlayEvent) {
         (appRouter.currentOverlay() as? OverlayListener)?.onOverlayClosed()
-        // When the privacy notice closes outside the post-onboarding flow, the overlay chain runs
-        // again once the activity is started, so the next pending overlay can open.
         if (event.closedFragment == PrivacyNoticeFragment::class.java) {
-            if (!generalOnboardingShown) lifecycleScope.launchWhenStarted { showOverlayIfNeeded() }
+            when (postOnboardingStep) {
+                // When the privacy notice closes outside the post-onboarding flow, the overlay
+                // chain runs again once the activity is started, so the next pending overlay can
+                // open.
+                PostOnboardingStep.NOT_STARTED -> lifecycleScope.launchWhenStarted { showOverlayIfNeeded() }
+                // The sequence moves on however the notice was closed, so it cannot loop.
+                PostOnboardingStep.PRIVACY_NOTICE_OPEN -> {
+                    postOnboardingStep = PostOnboardingStep.REGION_PENDING
+                    continuePostOnboarding()
+                }
+                PostOnboardingStep.PRIVACY_NOTICE_PENDING,
+                PostOnboardingStep.REGION_PENDING,
+                PostOnboardingStep.FINISHED -> Unit
+            }
         }
     }
 
@@ -656,9 +659,19 @@
         binding.bottomBar?.selectTab(tabEvent.tab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POST_ONBOARDING_STEP, postOnboardingStep.name)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         if (NEED_RESTORE_STATE) {
             super.onRestoreInstanceState(savedInstanceState)
+            // Read only together with the rest of the state: a step that says the notice is open
+            // makes no sense when the overlays themselves were dropped.
+            savedInstanceState.getString(KEY_POST_ONBOARDING_STEP)?.let { stepName ->
+                postOnboardingStep = PostOnboardingStep.valueOf(stepName)
+            }
         } else {
             NEED_RESTORE_STATE = true
         }
@@ -787,8 +800,12 @@
     }
 
     private suspend fun showOverlayIfNeeded() {
+        // The post-onboarding sequence opens its own overlays, so the chain stays out of its way.
+        if (postOnboardingStep.inProgress) return
+
         // Only the first condition that holds is acted on. The chain continues from elsewhere: the
-        // onboarding result shows the privacy notice, and closing the notice reruns this method.
+        // onboarding result starts the post-onboarding sequence, and closing a privacy notice that
+        // was opened here reruns this method.
         when {
             isGeneralOnboardingNeeded() -> {
                 // The result comes back to onActivityResult under ONBOARDING_REQUEST_CODE.
@@ -822,12 +839,10 @@
             (googlePaymentClient as GooglePaymentClientImpl).onActivityResult(requestCode, resultCode, data)
         }
 
-        // The onboarding flags are set whatever the result code, and the privacy notice is checked
-        // next.
+        // The sequence is armed whatever the result code; the onResume that follows this callback
+        // starts it, after the router has been attached to this activity again.
         if (requestCode == ONBOARDING_REQUEST_CODE) {
-            onboardingShown = true
-            generalOnboardingShown = true
-            showPrivacyNoticeIfNeeded()
+            postOnboardingStep = PostOnboardingStep.PRIVACY_NOTICE_PENDING
         }
         // Results with codes outside this list reach neither the visible fragment nor super; the
         // handling above has already run by then.
@@ -844,11 +859,43 @@
         }
     }
 
-    private fun showPrivacyNoticeIfNeeded() {
-        // Deferred until the lifecycle is at least started before the notice is opened.
-        lifecycleScope.launchWhenStarted {
-            if (isPrivacyNoticeNeeded()) appRouter.openOverlay(PrivacyNoticeFragment.create())
-        }
+    /**
+     * Runs the pending step of the post-onboarding sequence, if there is one. It is safe to call
+     * repeatedly: an open notice and a finished sequence are left alone.
+     */
+    private fun continuePostOnboarding() {
+        // Deferred until the lifecycle is at least started before any overlay is opened.
+        when (postOnboardingStep) {
+            PostOnboardingStep.PRIVACY_NOTICE_PENDING ->
+                lifecycleScope.launchWhenStarted { runPrivacyNoticeStep() }
+            PostOnboardingStep.REGION_PENDING ->
+                lifecycleScope.launchWhenStarted { runRegionStep() }
+            PostOnboardingStep.NOT_STARTED,
+            PostOnboardingStep.PRIVACY_NOTICE_OPEN,
+            PostOnboardingStep.FINISHED -> Unit
+        }
+    }
+
+    private suspend fun runPrivacyNoticeStep() {
+        val noticeNeeded = isPrivacyNoticeNeeded()
+        // Another resume may have started this step too while the check was running; only the first
+        // one to get here acts on the answer.
+        if (postOnboardingStep != PostOnboardingStep.PRIVACY_NOTICE_PENDING) return
+
+        if (noticeNeeded) {
+            // handleCloseOverlayEvent continues the sequence once the notice is closed.
+            postOnboardingStep = PostOnboardingStep.PRIVACY_NOTICE_OPEN
+            appRouter.openOverlay(PrivacyNoticeFragment.create())
+        } else {
+            postOnboardingStep = PostOnboardingStep.REGION_PENDING
+            runRegionStep()
+        }
+    }
+
+    private fun runRegionStep() {
+        if (postOnboardingStep != PostOnboardingStep.REGION_PENDING) return
+        postOnboardingStep = PostOnboardingStep.FINISHED
+        checkUserRegion()
     }
 
     private fun updateAndroidSecurityProvider() {
@@ -878,7 +925,30 @@
     private val BaseTransientBottomBar<*>.text: String?
         get() = (this as? CyvatixSnackbar)?.text?.toString()
 
+    /**
+     * Steps of the sequence that follows general onboarding, in the order they are passed.
+     * inProgress is true while the sequence may still open an overlay or has the notice open.
+     */
+    private enum class PostOnboardingStep(val inProgress: Boolean) {
+        // Onboarding has not returned to this activity.
+        NOT_STARTED(inProgress = false),
+
+        // Onboarding has returned, and the need for the privacy notice is not yet checked.
+        PRIVACY_NOTICE_PENDING(inProgress = true),
+
+        // The notice has been opened, and the sequence waits for it to close.
+        PRIVACY_NOTICE_OPEN(inProgress = true),
+
+        // The notice is closed or was not needed, and the region is checked next.
+        REGION_PENDING(inProgress = true),
+
+        // The region check has been made.
+        FINISHED(inProgress = false),
+    }
+
     companion object {
+        // Saved instance state key for the name of the current post-onboarding step.
+        private const val KEY_POST_ONBOARDING_STEP = "post_onboarding_step"
         // One minute, in milliseconds.
         private const val MIN_AUTH_SNACKBAR_INTERVAL_MS = 60000L
         // Identifies the onboarding activity's result in onActivityResult.
